The "Avbryt" button in the please-wait dialog does nothing. Only closing the dialog window marks the wait as canceled. Pressing the one visible button leaves the dialog up until the work finishes on its own, and afterwards nothing reports that the user asked to stop. Pressing the button should cancel exactly as closing the window does: the pane is marked canceled and the wait ends. This must also hold when the dialog is shown again later, and only while cancelling is allowed. Callers should not need any changes.

The pane is a JOptionPane placed inside a hand-made modal JDialog, with a single option, CANCEL_MESSAGE. A JOptionPane used this way never closes or reports anything by itself. When one of its buttons is pressed, its UI only calls setValue with the chosen option, and that fires a property change on VALUE_PROPERTY. The stock JOptionPane dialogs listen for that change. This class creates its own dialog and never does. The only path that changes state is the WindowAdapter's windowClosing, which sets canceled and clears pleaseWait when canCancel is true. So the button shows up and can be pressed, but it has no effect.

The callers poll pleaseWait() in a loop while the cube is rotating, then call setVisible(false), then check canceled(). Take a user who presses "Avbryt" during a long rotation. Today the value becomes "Avbryt", canceled stays false and pleaseWait stays true. The loop runs until the rotation ends, and canceled() returns false. With the new behaviour the same press sets canceled to true and pleaseWait to false. The polling loop stops on its next check, the caller hides the dialog as it already does, and canceled() returns true. This is the same result as closing the window today.

I move the existing window-close logic into a private helper that sets canceled and clears pleaseWait only while canCancel holds. windowClosing then calls that helper, and a new property change listener on VALUE_PROPERTY calls it as well. Keeping one code path means the canCancel guard cannot drift apart between the two triggers. The other options the class offers are worse. Wiring an ActionListener onto the button itself means digging into the components the look and feel builds. The options are also rebuilt by setOptions in setCanCancel, so such a listener would be lost. The value property is the documented signal and survives setOptions.

Repeated showings are the tricky case. JOptionPane fires a property change only when the value actually changes. After one press the value stays "Avbryt", so on a later showing a second press would set the same value and fire nothing. The listener therefore resets the value to UNINITIALIZED_VALUE once it has handled a choice. init(), which callers already call before each showing, also resets it in case the value was left set some other way. The listener's reset fires another change event, and init()'s reset does too whenever the value was still set. The listener ignores UNINITIALIZED_VALUE and null, so the reset cannot loop and cannot count as a cancel.

The listener treats any other value as a cancel request. The pane has only the one option. The look and feel probably also maps the Escape key to setting a closing value, and it is reasonable for that to cancel too, under the same canCancel guard. When setCanCancel(false) has removed the button, canCancel is false. Anything that still reaches the value is then ignored, just as a window close is ignored today.

The helper does not hide the dialog, just as windowClosing does not hide it today. Hiding stays with the callers through setVisible(false), which already sends the hide to the event thread. Because of this the change does not alter the order in which the callers see the wait end and the dialog close. The comment above the window listener says only closing the window cancels. I widen it to cover the button, so it stays true.

The new listener needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, which are standard library. VALUE_PROPERTY, UNINITIALIZED_VALUE and setValue are inherited from JOptionPane. No public name or signature changes, so every existing call still compiles and behaves the same apart from the button now working.

A test should create the pane, call init(), and call setValue(CANCEL_MESSAGE) as a button press does. It should then expect canceled() to be true and pleaseWait() to be false. After a second init() and a second setValue(CANCEL_MESSAGE), it should expect canceled() to be true again, which shows the reset works. With setCanCancel(false) followed by init() and setValue(CANCEL_MESSAGE), it should expect canceled() to stay false and pleaseWait() to stay true.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,17 +27,28 @@
 	public PleaseWaitPane(Frame owner, String message, String title) {
 		super(message, INFORMATION_MESSAGE, YES_NO_OPTION, null, new String[]{CANCEL_MESSAGE});
 		dialog = new JDialog(owner, title, true);
-		// Closing the window does not hide it; where cancelling is allowed, it marks the pane
-		// canceled and ends the wait.
+		// Closing the window or pressing the cancel button does not hide it; where cancelling is
+		// allowed, either one marks the pane canceled and ends the wait.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				if (PleaseWaitPane.this.canCancel) {
-					PleaseWaitPane.this.canceled = true;
-					PleaseWaitPane.this.pleaseWait = false;
+				requestCancel();
+			}
+		});
+		// Pressing the button only sets the pane's value, so listen for that.
+		addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object value = evt.getNewValue();
+				if (value == null || value == UNINITIALIZED_VALUE) {
+					return;
 				}
+				requestCancel();
+				// Clear the choice so that a later press fires a new change.
+				setValue(UNINITIALIZED_VALUE);
 			}
 		});
 		dialog.add(this);
@@ -53,6 +66,17 @@
 	public void init() {
 		this.canceled = false;
 		this.pleaseWait = true;
+		setValue(UNINITIALIZED_VALUE);
+	}
+
+	/**
+	 * Marks the pane canceled and ends the wait, but only where cancelling is allowed.
+	 */
+	private void requestCancel() {
+		if (canCancel) {
+			canceled = true;
+			pleaseWait = false;
+		}
 	}
 
 	@Override
